Delete-flow tracking assumes there is only one way into the delete-bank step. Reporting REMOVE always records a delete click on the bank-action screen, even if the user came from the error screen by trying again, or the step is merely shown again. That inflates delete clicks. Callers should be able to say how the step was reached and have the matching click, or none, recorded before the screen view. They should also be able to report going back from a delete step by passing its state, with states outside the flow recording nothing. Existing calls must record exactly what they do now.

I start from what trackDeleteStep does today. It takes a DeleteState and nothing else. For REMOVE it calls trackBankActionDeleteClick and then trackDeleteBankScreen, so a single call produces a click event followed by a screen view. Its KDoc says that ERROR and DONE each record one screen view, and that any other state records nothing.

The trouble is in the REMOVE branch. A screen view follows from the state alone, because REMOVE means the delete-bank screen is showing. A click does not follow from the state, because it describes how the user got there. The method derives both from the same argument, so it has to assume a route, and the route it assumes is always the delete button on the bank-action screen.

At least two other routes are plausible. The error screen has a try-again click of its own, and a retry probably leads back to REMOVE, although the view model's transitions still have to be checked for that. The step can also be shown again with no click, for example when the screen is recreated and the current state is reported once more. In both cases today's code records a bank-action delete click that the user did not make.

A concrete input makes this clear. Suppose the user is on the error screen, tries again, and the caller reports trackDeleteStep(REMOVE). The present lines record an event with the bank-action screen name and CLICK_DELETE_BANK, then the delete-bank screen view. Someone reading the analytics sees a second visit to the bank-action screen's delete button that never happened. With the new argument set to ERROR_SCREEN, the same step records the try-again click under the error screen, then the same delete-bank screen view.

The second input is a recreated screen that reports REMOVE again. Today this yields the same pair, a delete click and a screen view. With RESTORED it yields only the screen view. I keep the screen view in that case because the screen really is displayed again, and a caller who does not want it counted can simply not report the step.

I considered having the tracker remember the last step and work out the route by itself. An interface has no backing fields, so the state would have to live in each implementation, and the tracker would have to guess what a repeated REMOVE means: a new attempt or a redraw. It would also change what existing calls record without anyone asking for it. The caller knows the route, so an explicit argument is both simpler and more accurate.

I also considered leaving trackDeleteStep alone and exposing the delete-bank screen view publicly, so that callers could combine it with whatever click they want. That works against the purpose stated in the header, which is that callers report delete progress through trackDeleteStep rather than through those screens directly. It would also move the order of click before screen view into each caller. An entry argument keeps the pairing and the order in one place.

The argument is a small enum nested in the interface, DeleteEntry, with BANK_ACTION, ERROR_SCREEN and RESTORED. A boolean would cover only two of the three routes and would read badly at a call site. The default is BANK_ACTION, so trackDeleteStep(step) still compiles in Kotlin source and still records the bank-action click and then the screen view. An override of this method elsewhere would have to adopt the new signature. Such an override is unlikely, since the header describes the tracking methods as default bodies, but a search for one is worthwhile.

The choice of click goes into a private helper, trackDeleteEntryClick. Its when covers every DeleteEntry value and has no else branch, so someone who adds a fourth route has to look at this method. Recent Kotlin versions enforce that for a when statement over an enum, while older ones may only warn. The REMOVE branch then keeps its present shape, with one call for the click and one for the screen view.

The entry matters only for REMOVE. ERROR and DONE keep recording one screen view whatever is passed, because no click is tied to them in this method today and I see no reason to invent one. The KDoc has to say this openly, otherwise a caller could expect ERROR with ERROR_SCREEN to log a try-again click. There is also a risk of double counting: a caller that passes ERROR_SCREEN must not also call trackDeleteBankErrorTryAgain for the same click. I put that warning next to the error-screen click methods, where such a caller would look.

Leaving a step has the mirror problem. trackBackClick always logs CLICK_BACK under the product-configuration screen, so it is the wrong call for a system back press on a delete screen. The right events already exist as trackDeleteBankCancel, trackDeleteBankErrorGoBack and trackDeleteBankThankYouGoBack, but a back handler that holds only a DeleteState has to repeat the mapping from state to screen. trackDeleteStepBack takes the state and picks the event, so that mapping stays in the tracker.

For example, a back press during ERROR can now be reported as trackDeleteStepBack(ERROR), which records the go-back event under the error screen. Reported through trackBackClick, it would land on the product-configuration screen. A state outside the three delete steps records nothing, which matches how trackDeleteStep treats such a state, and trackBackClick remains the call for the configuration screen itself. A back press on REMOVE is counted together with the cancel button. I accept that, since both mean the user declined to delete, and a separate event would need a new analytics name.

Nothing else in the program should need to move. ConfigurationTrackerProvider builds ConfigurationTrackerImpl from a tracker manager alone, and the fragment injector accepts any ConfigurationTracker. I add no abstract member and no constructor parameter, so both keep compiling as they are. Getting the better data does require the code that reports the steps to pass the new entry and to use the new back method, and that is separate work. No screen or event name changes, so existing reports keep their keys.

A test with a recording AnalyticsTracker should pin the order and the content of the calls. REMOVE with no entry must give the bank-action delete click and then the delete-bank screen view, which protects existing callers. REMOVE with ERROR_SCREEN must give the try-again click and then the screen view, with no bank-action event, and REMOVE with RESTORED must give the screen view only. ERROR and DONE should give one screen view for every entry value. For trackDeleteStepBack, each of the three steps should give exactly one event under its own screen name, and any other state should give none.

@@ -2,8 +2,9 @@
  * Maps the configuration screen's views and clicks to analytics calls on one AnalyticsTracker,
  * pairing each screen name with an event name taken from the tracker tag enums. Implementers
  * supply only trackerManager and setPgType; every tracking method is a default body on the
- * interface. trackDeleteStep turns a delete-flow state into one or two private calls, so callers
- * report delete progress through that method rather than through those screens directly.
+ * interface. trackDeleteStep turns a delete-flow state, and the way it was entered, into one or
+ * two calls, so callers report delete progress through that method rather than through those
+ * screens directly. trackDeleteStepBack does the same for going back from a delete step.
  * ConfigurationTrackerImpl is the Anvil-bound singleton implementation.
  */
 package com.calnono.one.torladex.ui.feature.configuration
@@ -21,6 +22,28 @@
 interface ConfigurationTracker {
 
     /**
+     * How the user reached the step passed to trackDeleteStep. It decides which click, if any, is
+     * recorded ahead of the delete-bank screen view.
+     */
+    enum class DeleteEntry {
+
+        /**
+         * The delete click on the bank-action screen.
+         */
+        BANK_ACTION,
+
+        /**
+         * The try-again click on the delete-bank error screen.
+         */
+        ERROR_SCREEN,
+
+        /**
+         * No click: the step is only shown again, for example after the screen is recreated.
+         */
+        RESTORED,
+    }
+
+    /**
      * Every default method sends its screen or event through this one tracker.
      */
     val trackerManager : AnalyticsTracker
@@ -32,6 +55,10 @@
             ProductConfiguration.PRODUCT_CONFIGURATION.screenName,
         )
 
+    /**
+     * Logged under the product-configuration screen. For going back from a delete step use
+     * trackDeleteStepBack, which logs under the screen of that step.
+     */
     fun trackBackClick() =
         trackerManager.trackEvent(
             ProductConfiguration.PRODUCT_CONFIGURATION.screenName,
@@ -66,14 +93,20 @@
         )
 
     /**
-     * REMOVE records two calls in order: the delete click on the bank-action screen, then the
-     * delete-bank screen view. ERROR and DONE each record one screen view, and any other state
-     * records nothing.
-     */
-    fun trackDeleteStep(step: TorlaDexConfigurationViewModel.DeleteState) {
+     * REMOVE records the click that belongs to entry, then the delete-bank screen view. By default
+     * that is the delete click on the bank-action screen. ERROR_SCREEN records the try-again click
+     * on the error screen instead, and RESTORED records the screen view alone.
+     *
+     * ERROR and DONE each record one screen view whatever the entry, and any other state records
+     * nothing.
+     */
+    fun trackDeleteStep(
+        step: TorlaDexConfigurationViewModel.DeleteState,
+        entry: DeleteEntry = DeleteEntry.BANK_ACTION,
+    ) {
         when (step) {
             TorlaDexConfigurationViewModel.DeleteState.REMOVE -> {
-                trackBankActionDeleteClick()
+                trackDeleteEntryClick(entry)
                 trackDeleteBankScreen()
             }
             TorlaDexConfigurationViewModel.DeleteState.ERROR -> trackDeleteBankErrorScreen()
@@ -84,7 +117,8 @@
 
     /**
      * Both error-screen clicks share the PRODUCT_CONFIGURATION_BANK_ERROR screen name and differ
-     * only in event name.
+     * only in event name. trackDeleteStep already records the try-again click when its entry is
+     * ERROR_SCREEN, so a caller that passes it must not call trackDeleteBankErrorTryAgain as well.
      */
     fun trackDeleteBankErrorGoBack() =
         trackerManager.trackEvent(
@@ -100,7 +134,8 @@
 
     /**
      * Cancel and delete clicks are both attributed to the delete-bank screen that trackDeleteStep
-     * records for REMOVE.
+     * records for REMOVE. trackDeleteStepBack records the cancel click too when the user goes back
+     * from that step.
      */
     fun trackDeleteBankCancel() =
         trackerManager.trackEvent(
@@ -121,6 +156,20 @@
         )
 
     /**
+     * Records going back from a delete step, such as a system back press, as the click that leaves
+     * the screen of that step: cancel for REMOVE, go back to configuration for ERROR and DONE. Any
+     * other state records nothing, as in trackDeleteStep.
+     */
+    fun trackDeleteStepBack(step: TorlaDexConfigurationViewModel.DeleteState) {
+        when (step) {
+            TorlaDexConfigurationViewModel.DeleteState.REMOVE -> trackDeleteBankCancel()
+            TorlaDexConfigurationViewModel.DeleteState.ERROR -> trackDeleteBankErrorGoBack()
+            TorlaDexConfigurationViewModel.DeleteState.DONE -> trackDeleteBankThankYouGoBack()
+            else -> {}
+        }
+    }
+
+    /**
      * These private interface members have bodies, so they can be called only from within the
      * interface, here through trackDeleteStep.
      */
@@ -129,6 +178,17 @@
             ProductConfigurationBankAction.PRODUCT_CONFIGURATION_BANK_ACTION.screenName,
             ProductConfigurationBankAction.Event.CLICK_DELETE_BANK.eventName
         )
+
+    /**
+     * Records the click that led to the delete-bank screen, or nothing when there was none.
+     */
+    private fun trackDeleteEntryClick(entry: DeleteEntry) {
+        when (entry) {
+            DeleteEntry.BANK_ACTION -> trackBankActionDeleteClick()
+            DeleteEntry.ERROR_SCREEN -> trackDeleteBankErrorTryAgain()
+            DeleteEntry.RESTORED -> {}
+        }
+    }
 
     private fun trackDeleteBankScreen() =
         trackerManager.trackScreen(
